The ad sizes in the app config are single fixed numbers. The interstitial image size is always portrait (600 by 900), even though the config already has a global orientation flag. Every caller also has to work out banner height from width by itself. I want the config to provide a banner height for any width that keeps the 600:90 ratio and never collapses to zero, plus an interstitial size that follows the orientation flag. Ad layouts should then come out right in both orientations.

Today AppConfig only holds raw numbers for ad sizing. ABannerWidth and ABannerHeight define a 600:90 ratio, and AInsertWidth and AInsertHeight are fixed at 600 and 900. Separately, VERTICAL is a public static boolean that is meant to track whether the layout is portrait. Nothing connects the two. A landscape session would still ask for a 600 by 900 interstitial image, and any code that sizes a banner has to redo the ratio arithmetic itself.

That arithmetic is fragile. The banner view computes its height as openwidth divided by ABannerWidth and then multiplied by ABannerHeight. If openwidth is a float, that works. If anyone repeats the expression with an int width, integer division truncates first, and a width of 300 gives 300/600 = 0, then 0 * 90 = 0 instead of 45. Putting the computation in one place, next to the constants that define the ratio, removes that trap.

I add a static helper that returns the banner height for a given width. It multiplies before dividing, in float, and rounds to the nearest pixel. A width of 300 gives 300*90/600 = 45, matching the existing comment's example. A width of 301 gives 45.15 and rounds to 45. A very small positive width such as 5 gives 0.75 and rounds to 1. A width of 1 gives 0.15, which would round to 0, so I clamp positive widths to at least 1, because a zero-height banner is never what the caller wants. A width of zero or below returns 0 rather than a negative height. I prefer this to a float-returning helper, because view layout ultimately needs integer pixels and the rounding decision belongs with the ratio.

For interstitials I keep AInsertWidth and AInsertHeight exactly as they are. The interstitial class passes them straight into setImageAdSize, and those constants must keep meaning the portrait 600 by 900 size. Next to them I add two accessors that read VERTICAL. When VERTICAL is true they return 600 and 900, the same values the constants give today. When it is false they swap and return 900 and 600. Deriving the landscape size by swapping is better than adding a second pair of landscape constants, because the ratio then cannot drift between the two orientations. The comment on the constants currently says they are the size sent with every interstitial request. I reword it to say they are the portrait size and to point at the orientation-aware accessors. The comment on VERTICAL also gains a note that the interstitial size now depends on it. Code that flips that flag should know it affects ad sizing, and the request to keep it true still stands.

Nothing existing changes behaviour. All constants keep their names and values, VERTICAL stays a public non-final field, and the banner and interstitial classes compile and request the same sizes as before until they choose to call the new helpers. A test should pin down the banner height for widths 300, 301, 1, 0 and a negative value, giving 45, 45, 1, 0 and 0. It should also pin down the interstitial accessors with VERTICAL set to true and to false, giving 600×900 and 900×600, and restore the flag afterwards.

@@ -44,10 +44,37 @@
     public static final int ABannerWidth=600;
     public static final int ABannerHeight=90;
     /**
-     * Fixed image size sent with every interstitial request.
+     * Banner height for the given width, keeping the ABannerWidth:ABannerHeight ratio.
+     * Rounded to the nearest pixel and never below 1 for a positive width; 0 otherwise.
+     */
+    public static int bannerHeightForWidth(int width){
+        if(width<=0){
+            return 0;
+        }
+        int height=Math.round((float)width*ABannerHeight/ABannerWidth);
+        return Math.max(height,1);
+    }
+    /**
+     * Portrait image size for interstitial requests. Use getInsertWidth() and
+     * getInsertHeight() for the size that matches the current VERTICAL setting.
      */
     public static final int AInsertWidth=600;
     public static final int AInsertHeight=900;
+    /**
+     * Interstitial image width for the current orientation; width and height swap when VERTICAL is false.
+     */
+    public static int getInsertWidth(){
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+    /**
+     * Interstitial image height for the current orientation; width and height swap when VERTICAL is false.
+     */
+    public static int getInsertHeight(){
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
+    /**
+     * Also decides the interstitial size returned by getInsertWidth() and getInsertHeight().
+     */
     public static boolean VERTICAL = true;//保持true 这个是个全局变量用来做有无变化用的
 
 }
